When a request cannot be built, the builder throws an IllegalStateException with no message. Six separate things can cause that, so whoever reads the failure cannot tell which part was never supplied. Reading the tags too early fails just as silently, and so does passing null to one of the setters.

Each of these failures should say which part is at fault, and a failed build should list every missing part at once, including an unset priority. Exception types, the conditions that trigger them, and the optional frame should stay as they are.

The build method a() guards everything with one condition: bit 0 of b must be set, and c, d, e, g and h must all be non-null. If any of the six tests fails, control falls through to a bare IllegalStateException. The condition is correct about when to refuse. The fault is that it reduces six different answers to one boolean and then throws that answer away, so the exception cannot say what went wrong.

That matters more for the priority than for the rest. An object that was never supplied at least leaves a null field to find in a debugger. An unset priority shows up only as a clear bit in b. Someone who has supplied every object and forgotten g() gets exactly the same empty exception as someone who has supplied nothing at all.

Two concrete cases show it. Take a fresh builder that has received a policy and a priority of 5 and nothing else. b is 1, so the first test passes, but c is null and a() throws with a null message. With the new lines it throws the same type with "Request is missing: layer, source, tags, anchor". Now take a fresh builder with all five objects set but no priority. b is 0, and today the exception is again empty, while afterwards it reads "Request is missing: priority".

The obvious small fix is to keep the long condition and work out a message only once it has failed. I don't want that, because the required parts would then be listed twice, and the two lists could drift apart. A part added to the condition but not to the message would give a failure that lists nothing. Instead I let the list of missing parts decide: a() builds when that list is empty and throws with it otherwise. There is one set of tests, and the message cannot disagree with the decision.

Throwing at the first missing part would also be simpler, but it makes someone with three gaps fix them one failure at a time. Collecting all of them costs almost nothing extra. I order the names the way the constructor of d takes its arguments: layer, policy, source, priority, tags, anchor. That keeps the text predictable and gives a reader an order they can check against the constructor call.

The price is that a successful build now creates a StringBuilder and turns it into an empty string. The method already allocates a new d, and a request is probably not built in a tight loop, so I accept that in exchange for a single list. A plain StringBuilder with a small helper that places the commas is enough, and it needs no new import.

The priority test has to remain a test of the bit and not of the value. Zero may well be a legitimate priority, so checking the int would be wrong. The seeding constructor leaves b at 3, and 3 & 1 is non-zero, so a seeded builder still counts as having its priority. Bit 1 plays no part in the decision, just as it plays none in the present condition.

The frame in a_4 is the one part that must not appear in the list. a() accepts null there today and passes it straight to d, and that has to continue. Since the message now claims to list what is missing, a reader could fairly wonder why an absent frame isn't mentioned, so I say so in the comment on that field. The header comment and the comment on the no-argument constructor also describe when a() builds, and both should mention the new report.

The getter c() has the same defect on a smaller scale. It throws an empty IllegalStateException while g is null. Only one part can be at fault there, so it needs no list, but I use the same wording, "Request is missing: tags". Someone who meets either failure then reads the same sentence. The condition and the exception type do not move.

The setters fail silently too, since Objects.requireNonNull with one argument throws a NullPointerException that carries no message. Adding the part's name is simple, but it exposes an awkwardness: d(...) and e(...) both call their parameter frame, although one stores the layer and the other the anchor, and neither has anything to do with the optional frame. Likewise h(...) calls the tags extras, and i(...) calls the source type. I rename those parameters to the words used in the messages, so that d(null) gives "layer must not be null" from a line that really checks something called layer. Java callers pass arguments by position, so the renaming cannot affect them.

Compatibility is narrow but worth stating. Every state that builds today still builds, and every state that is refused today is still refused with the same exception class. Only the message goes from null to text. Code that depends on the message being null is hard to imagine, though a log filter that matches the bare exception would probably be the one place to check. The method names and the public fields b and a_4 keep their names and types.

A test should pin the two examples above with their full messages, because the order and separators are the part most easily broken later. It should also check that an empty builder lists all six names, that a complete builder with a null a_4 still builds, and that a builder seeded from an existing request builds without a call to g(). For the setters, one null per method with its expected message is enough, and it would catch a name attached to the wrong part. Finally, c() on a fresh builder should report the tags.

@@ -2,7 +2,7 @@
  * Mutable builder for d requests, used fresh or seeded from an existing request so ai can replace
  * just the policy. Setters reject null, except for the int priority and the public frame field
  * a_4. a() builds only when the priority bit is set and layer, policy, source, tags and anchor are
- * all present.
+ * all present, and otherwise fails with a message that lists every part still missing.
  */
 package com.google.android.libraries.navigation.internal.ra;
 
@@ -23,7 +23,8 @@
     private ev g;
     private com.google.android.libraries.navigation.internal.afo.b h;
     /**
-     * Optional frame. a() accepts null here, and the resulting d then carries no bounds.
+     * Optional frame. a() accepts null here and never lists it as missing; the resulting d then
+     * carries no bounds.
      */
     public com.google.android.libraries.navigation.internal.or.x a_4;
     private t e;
@@ -42,11 +43,16 @@
     @Override
     public final ev c() {
         ev list = this.g;
-        if (list == null) throw new IllegalStateException();
+        if (list == null) throw new IllegalStateException("Request is missing: tags");
         return list;
     }
+    /**
+     * Builds the request, or throws IllegalStateException naming every required part that is
+     * still unset.
+     */
     public final v a() {
-        if ((this.b & 1) != 0 && this.c != null && this.d != null && this.e != null && this.g != null && this.h != null) {
+        String missing = this.missingParts();
+        if (missing.isEmpty()) {
             com.google.android.libraries.navigation.internal.pe.f layer = this.c;
             r pol = this.d;
             t src = this.e;
@@ -56,21 +62,40 @@
             com.google.android.libraries.navigation.internal.or.x frame = this.a_4;
             return new d(layer, pol, src, lvl, tags, anchor, frame);
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("Request is missing: " + missing);
+    }
+    /**
+     * Names the required parts that are unset, in the order d takes them; empty when a() can
+     * build. The priority counts as unset while bit 0 of b is clear, whatever its value.
+     */
+    private String missingParts() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, this.c != null, "layer");
+        addIfMissing(missing, this.d != null, "policy");
+        addIfMissing(missing, this.e != null, "source");
+        addIfMissing(missing, (this.b & 1) != 0, "priority");
+        addIfMissing(missing, this.g != null, "tags");
+        addIfMissing(missing, this.h != null, "anchor");
+        return missing.toString();
+    }
+    private static void addIfMissing(StringBuilder missing, boolean present, String part) {
+        if (present) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(part);
     }
     @Override
-    public final void d(com.google.android.libraries.navigation.internal.pe.f frame) {
-        Objects.requireNonNull(frame);
-        this.c = frame;
+    public final void d(com.google.android.libraries.navigation.internal.pe.f layer) {
+        Objects.requireNonNull(layer, "layer must not be null");
+        this.c = layer;
     }
     @Override
-    public final void e(com.google.android.libraries.navigation.internal.afo.b frame) {
-        Objects.requireNonNull(frame);
-        this.h = frame;
+    public final void e(com.google.android.libraries.navigation.internal.afo.b anchor) {
+        Objects.requireNonNull(anchor, "anchor must not be null");
+        this.h = anchor;
     }
     @Override
     public final void f(r policy) {
-        Objects.requireNonNull(policy);
+        Objects.requireNonNull(policy, "policy must not be null");
         this.d = policy;
     }
     @Override
@@ -80,14 +105,14 @@
         this.b = (byte)(this.b | 0b00000001);
     }
     @Override
-    public final void h(ev extras) {
-        Objects.requireNonNull(extras);
-        this.g = extras;
+    public final void h(ev tags) {
+        Objects.requireNonNull(tags, "tags must not be null");
+        this.g = tags;
     }
     @Override
-    public final void i(t type) {
-        Objects.requireNonNull(type);
-        this.e = type;
+    public final void i(t source) {
+        Objects.requireNonNull(source, "source must not be null");
+        this.e = source;
     }
     /**
      * Copies every field, including a null frame, and sets bits 0 and 1, so a() needs no priority
@@ -105,7 +130,8 @@
         this.b = (byte)0b00000011;
     }
     /**
-     * b starts at 0, so g() must be called before a() will build.
+     * b starts at 0, so g() must be called before a() will build; until then a() lists the
+     * priority as missing.
      */
     public c() {
     }
